The longest and shortest video length limits on the media selection builder are given in seconds and kept in milliseconds, but a large value silently wraps around. Passing a huge number to mean "no limit" can leave a negative maximum, or a tiny positive one, so the library screen is configured with a limit nobody asked for. Limits too large to hold should settle at the largest length the setting can carry, and very negative ones at the lowest. Values that convert correctly today must give exactly the same result, and the documentation should describe the new behaviour.

Both videoMaxSecond and videoMinSecond take an int number of seconds and multiply it by the int literal 1000 before storing it in selectionConfig. The whole multiplication happens in int arithmetic, so once the product passes 2147483647 it wraps without any sign of trouble. The comment on videoMaxSecond already admits this: it says inputs above 2147483 overflow int. That is an honest warning, but it leaves every caller responsible for a detail of how the builder stores the value.

The input most likely to hit this is the natural one for "no upper limit". With videoMaxSecond(Integer.MAX_VALUE) the present expression yields -1000, so the widest possible limit turns into a negative one. A value such as 4294968 is arguably worse, because its product wraps past zero and lands on 704. That looks like a legitimate setting, yet it means a maximum of well under a second. With the new conversion both inputs store 2147483647, which is just under 25 days and as close to the request as an int can get.

Ordinary inputs must not move at all. Fifteen seconds stores 15000 today and still does, and three seconds stores 3000. The largest input that fits, 2147483, gives 2147483000 both before and after. The first one that does not fit, 2147484, currently stores -2147483296 and will store 2147483647 instead. The only results that differ are therefore those where the present product has already wrapped and is meaningless.

I do the arithmetic in long and clamp the result afterwards. An int times 1000 always fits comfortably in a long, so the product is exact and the comparison against the int limits can be trusted. Making the constant a long is what widens the multiplication; if it were an int, the product would wrap before it ever reached the long variable. Checking the input against a precomputed largest number of seconds would also work, but it adds a second number that has to agree with the factor.

Throwing on overflow, as Math.multiplyExact does, is the obvious alternative, and I decide against it. These are chained setters that simply store a value and return this, and a call that passes today would start to crash the app while merely preparing a screen. Someone asking for an enormous maximum wants a generous limit, and clamping gives them that. Changing the config field to a wider type would remove the ceiling, but it reaches into code that reads the setting, for lengths no realistic video has.

Negative inputs need the same care, since the wrap works in both directions: Integer.MIN_VALUE times 1000 currently comes out as 0. I do not want to decide here what a negative limit means, because code elsewhere may use one as a marker. So small negatives convert as they do now, with -1 still giving -1000, and only products below the int range settle at Integer.MIN_VALUE. The sign of the input is then always the sign of the stored value.

Both setters share one private conversion, because the minimum carries exactly the same flaw and two copies of the clamp could drift apart. Their comments have to change too: the overflow warning becomes false, and the comment on videoMinSecond should say that it shares the limits as well as the factor. The description at the top of the class is a sensible place to mention that these two settings change unit on the way in. One thing still has to be checked: whether any reader of the stored maximum adds something to it, since a value sitting at Integer.MAX_VALUE could then wrap again over there.

A test should pin the boundary from both sides, through both setters: 2147483 gives 2147483000 and 2147484 gives 2147483647. It should also cover 4294968, because a check that only looks for a negative product would miss that case, and Integer.MAX_VALUE and Integer.MIN_VALUE as the extremes. Adding 15, 0 and -1 guards the unchanged range. Callers I know of build the model and chain setters straight from it, so the test should also confirm that both methods still return the same instance.

@@ -3,7 +3,8 @@
  * MediaSelectionConfig.getCleanInstance and sets its type. Each chained method writes one field of
  * that config and returns this. forResult then opens MediaLibraryActivity through a fragment or
  * activity held weakly by the MediaResultHelper. The intent carries no extras, so the settings
- * exist only in the config object.
+ * exist only in the config object. The two video length limits are the only values converted on the
+ * way in: they are given in seconds and stored as milliseconds, held within the int range.
  */
 package com.prinevio.videoeditor.model.mediaselector;
 
@@ -25,6 +26,11 @@
 import app.preview2.MediaResultHelper;
 
 public class MediaSelectionModel {
+
+    /**
+     * A long on purpose, so that multiplying an int by it is done in long and cannot wrap.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private MediaResultHelper selector;
     private MediaSelectionConfig selectionConfig;
@@ -194,18 +200,20 @@
     }
 
     /**
-     * Converts seconds to milliseconds, e.g. 15 becomes 15000. Inputs above 2147483 overflow int.
+     * Converts seconds to milliseconds, e.g. 15 becomes 15000. Inputs above 2147483 are stored as
+     * Integer.MAX_VALUE milliseconds, just under 25 days, so a huge value works as "no limit".
      */
     public MediaSelectionModel videoMaxSecond(int videoMaxSecond) {
-        selectionConfig.videoMaxSecond = videoMaxSecond * 1000;
-        return this;
-    }
-
-    /**
-     * Same seconds-to-milliseconds conversion as videoMaxSecond, e.g. 3 becomes 3000.
+        selectionConfig.videoMaxSecond = toMillis(videoMaxSecond);
+        return this;
+    }
+
+    /**
+     * Same seconds-to-milliseconds conversion as videoMaxSecond, e.g. 3 becomes 3000, with the same
+     * limits for values that do not fit.
      */
     public MediaSelectionModel videoMinSecond(int videoMinSecond) {
-        selectionConfig.videoMinSecond = videoMinSecond * 1000;
+        selectionConfig.videoMinSecond = toMillis(videoMinSecond);
         return this;
     }
 
@@ -218,4 +226,19 @@
         selectionConfig.isShowJumpToStock = jumpToStockFlag;
         return this;
     }
+
+    /**
+     * Exact for inputs from -2147483 to 2147483. Beyond that the result stays at the nearest int
+     * limit, so it always keeps the sign of the input.
+     */
+    private static int toMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
